A traversal group that fails the node predicate currently takes its whole subtree out of the ordered result. The walk still orders the group's children and records them under the group's id. But the group itself never enters the collected list, so nothing marks the place where those children belong, and they are silently dropped. A group that merely should not be listed itself, for example an unlabeled container, should still give up its children at its own position in the order. The children should be lost only if they fail the predicates themselves.

Today the ordering works in two halves. collectMatching walks a subtree and appends nodes to a list. When it reaches a traversal group, it stops descending. It orders the group's children through sortByZOrder and stores that ordered list in groupChildren under the group's id. sortByZOrder then bands the collected nodes into rows and sorts them. At the end it walks the flattened list, and for every node that has an entry in groupChildren, it inserts that entry right after the node, or in its place.

The defect sits in the condition that decides whether a group itself lands in the list. For a group, isGroup short-circuits the outer test, so the only thing that matters is predicate.invoke(node). If predicate is false, the group is not appended. Its children are still ordered and stored, because the isGroup branch below runs regardless. But the splice loop in sortByZOrder only looks up groupChildren for nodes it finds in newList. A group that failed predicate is never in newList, so its stored children are never looked up and never reach the result. The comment above the condition even says the children "are still ordered and recorded below", which is true but misleading, since recording them achieves nothing.

Take a concrete case. Sibling C passes both predicates, and traversal group G has id 5 and fails predicate. G has two children, A and B, both of which pass. Under the present lines, collected is [C] and groupChildren holds 5 → [A, B], and the result is [C]. A and B vanish. If G instead passed predicate, newList would be [G, C] or [C, G] depending on bounds. The splice would then turn G into G, A, B, or into just A, B if groupPredicate rejects G. So the subtree survives in one case and disappears in the other, purely because of a property of the container.

The fix I want is for every traversal group to take part in the banding and sorting as a placeholder, whatever predicate says. Whether the group itself remains in the output is then decided once, at splice time. The splice already has the right shape for this. It already removes the group when groupPredicate fails and inserts the children in its place. I only need it to apply predicate as well.

I do not want to change what collectMatching does for anyone who calls it directly. It is public, and a caller passing its own list may rely on groups that fail predicate staying out. So the public five-argument method becomes a thin wrapper that forwards to a private overload with a keepGroups flag set to false. Only sortByZOrder calls the overload with true. With false, the overload evaluates exactly the same condition as before, so direct callers get the same list and the same groupChildren.

With keepGroups set, a group is appended without invoking predicate at all. Deferring the predicate to the splice means each predicate is still invoked at most once per group. This matches today's count: the old path called predicate during collection and groupPredicate during the splice. The difference is only that, for groups, both calls now happen during the splice, in the order predicate then groupPredicate, with groupPredicate skipped when predicate already fails. Non-group nodes keep the old evaluation exactly. The flag also has to travel down the recursion into non-group children, since a group can sit several levels below a sibling. Nested groups inside a group are handled by their own sortByZOrder call, which passes true again.

I considered the alternative suggested by the existing structure: leave collectMatching alone and, in sortByZOrder, append any groupChildren whose key has no matching node in newList. That gives the children no position. They would have to be tacked on at the end or re-sorted by some guessed anchor. The whole point of keeping the group in the banding is that its window bounds decide where its subtree goes relative to its siblings. Only a placeholder that goes through the same row banding, the same ArraysKt.v0 passes and the same SortKeyComparator pass gets that right.

The splice loop itself I move into a small private helper that takes the ordered list, the recorded children and both predicates. This keeps sortByZOrder's tail readable, and it gives the keep-or-drop decision one home. The helper keeps the old mechanics. Nodes without an entry are stepped over. A kept group is stepped over and its children are inserted after it. A dropped group is removed and its children are inserted at its index. The index then skips past the inserted children so they are not looked up again. That last point matters. A nested group among the children was already expanded by the nested sortByZOrder call, and looking it up again would only find it absent from this level's groupChildren anyway, but skipping keeps the work linear.

With the new lines, the example above gives collected containing G and C, ordered by their bounds, and groupChildren still holds 5 → [A, B]. If G's row sorts before C's, the splice sees G, finds that predicate fails, removes it and inserts A and B at index 0. The result is [A, B, C]. If G passes both predicates, the result is [G, A, B, C], exactly what the present code gives. If G passes predicate but fails groupPredicate, the result is [A, B, C], again the same as today.

There is one visible side effect I accept deliberately. A group that fails predicate now contributes its getBoundsInWindow to the row banding. Its band can absorb or narrow a row that other siblings join, and so it can shift how those siblings are ordered relative to one another. Groups that passed predicate already did exactly this. The new behaviour just treats all groups uniformly, which is what placing their children correctly requires.

Edge cases: a group with no children records an empty list. The splice then either keeps or removes the group and inserts nothing, so a failing empty group simply disappears as it did before. A group whose children all fail the predicates records an empty list too, with the same outcome. The sortByZOrder input list is no longer reassigned as a scratch variable during the splice. That was harmless before, but the helper makes it unnecessary.

Comments also need mending. The class header says collectMatching "stops at traversal groups" and should mention the placeholder. The comment above the condition in collectMatching must describe both modes. The public method's documentation should state that a failing group stays out of the list while its children are still recorded, so that direct callers know the contract they keep.

A test should pin down the four combinations for a group with two passing children beside one passing sibling. Predicate false gives just the children. Predicate true with groupPredicate false gives just the children. Both true gives the group followed by its children. A direct call to the public collectMatching with a failing group still leaves the group out of the list while filling groupChildren. A nested case is also worth covering: a failing group inside a failing group should still surface the innermost children at the outer group's position.

@@ -2,7 +2,9 @@
  * Computes a traversal order for Compose semantics nodes through two mutually recursive methods.
  * collectMatching walks a subtree and gathers nodes that pass the predicates, but stops at
  * traversal groups. It orders a group's children separately through sortByZOrder and stores them
- * under the group id. sortByZOrder bands the gathered nodes into rows by overlapping vertical
+ * under the group id. When sortByZOrder drives the walk, every traversal group is gathered as a
+ * placeholder even if it fails the predicate, so that its stored children always have a place in
+ * the order. sortByZOrder bands the gathered nodes into rows by overlapping vertical
  * window bounds, and hands the rows, each row's nodes and the flattened result to ArraysKt.v0 with
  * the static comparators. It then splices each group's stored children back in at the group's
  * place, picking the row comparator by layout direction.
@@ -52,19 +54,33 @@
 
     /**
      * Depth-first walk that appends qualifying nodes to list and records each traversal group's
-     * separately ordered children in groupChildren keyed by node id.
+     * separately ordered children in groupChildren keyed by node id. A traversal group that fails
+     * predicate is left out of list, although its ordered children are still recorded.
      */
     public static final void collectMatching(SemanticsNode node, ArrayList list, Function1 predicate, Function1 groupPredicate, MutableIntObjectMap groupChildren) {
+        collectMatching(node, list, predicate, groupPredicate, groupChildren, false);
+    }
+
+    /**
+     * Same walk as above. When keepGroups is set, every traversal group is appended to list
+     * without consulting predicate, so that it takes part in the ordering and later marks the
+     * place where its recorded children are spliced in. Whether the group itself stays is then
+     * decided by spliceGroups.
+     */
+    private static final void collectMatching(SemanticsNode node, ArrayList list, Function1 predicate, Function1 groupPredicate, MutableIntObjectMap groupChildren, boolean keepGroups) {
         SemanticsConfiguration config = node.getUnmergedConfig$ui_release();
         SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getIsTraversalGroup();
         Object value = config.getOrElseNullable(key, () -> null);
         // A node without the traversal-group property counts as not a group.
         if (value == null) value = Boolean.FALSE;
         boolean isGroup = ((Boolean) value).booleanValue();
-        // A node is kept only when predicate holds and it is either a traversal group or passes
-        // groupPredicate. A group that fails predicate is left out of list, but its children are
-        // still ordered and recorded below.
-        if (isGroup || ((Boolean) groupPredicate.invoke(node))) {
+        // With keepGroups, a traversal group is always appended as a placeholder and predicate is
+        // left for the splice to check. Otherwise a node is kept only when predicate holds and it
+        // is either a traversal group or passes groupPredicate; a group that fails predicate is
+        // then left out of list, but its children are still ordered and recorded below.
+        if (isGroup && keepGroups) {
+            list.add(node);
+        } else if (isGroup || ((Boolean) groupPredicate.invoke(node))) {
             if (((Boolean) predicate.invoke(node))) {
                 list.add(node);
             }
@@ -83,7 +99,7 @@
         int size = children.size();
         for (int i = 0; i < size; i++) {
             SemanticsNode child = (SemanticsNode) children.get(i);
-            collectMatching(child, list, predicate, groupPredicate, groupChildren);
+            collectMatching(child, list, predicate, groupPredicate, groupChildren, keepGroups);
         }
     }
 
@@ -98,7 +114,9 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             SemanticsNode child = (SemanticsNode) list.get(i);
-            collectMatching(child, collected, predicate, groupPredicate, groupChildren);
+            // Groups are gathered as placeholders so their children can be spliced in at the
+            // group's place even when the group itself fails predicate.
+            collectMatching(child, collected, predicate, groupPredicate, groupChildren, true);
         }
 
         // 1 for right-to-left layout, 0 otherwise. The comparator index below is rtl ^ 1, so
@@ -174,25 +192,37 @@
         // 8.
         SortKeyComparator col = new SortKeyComparator((byte) 8);
         ArraysKt.v0(newList, col);
-        int i2 = 0;
+        // Expand each group placeholder into its own sorted children
+        spliceGroups(newList, groupChildren, predicate, groupPredicate);
+
+        return newList;
+    }
+
+    /**
+     * Replaces every traversal group in ordered with the children recorded for it in
+     * groupChildren. A group stays in front of its children only when it passes both predicate
+     * and groupPredicate; otherwise its children alone take its place. Nodes without an entry are
+     * left where they are, and inserted children are not looked up again.
+     */
+    private static final void spliceGroups(ArrayList ordered, IntObjectMap groupChildren, Function1 predicate, Function1 groupPredicate) {
+        int i = 0;
         SemanticsNode ni;
-
-        // Expand each group node into its own sorted children
-        while (i2 <= newList.size() - 1) {
-            ni = (SemanticsNode) newList.get(i2);
-            list = (List) groupChildren.get(ni.getId());
-            if (list != null) {
-                if (!(Boolean) groupPredicate.invoke(newList.get(i2))) {
-                    newList.remove(i2);
-                } else {
-                    i2++;
-                }
-                newList.addAll(i2, list);
-                i2 += list.size();
-            }
-            else i2++;
-        }
-
-        return newList;
+        List children;
+        while (i <= ordered.size() - 1) {
+            ni = (SemanticsNode) ordered.get(i);
+            children = (List) groupChildren.get(ni.getId());
+            if (children == null) {
+                i++;
+                continue;
+            }
+            boolean keepGroup = ((Boolean) predicate.invoke(ni)) && ((Boolean) groupPredicate.invoke(ni));
+            if (keepGroup) {
+                i++;
+            } else {
+                ordered.remove(i);
+            }
+            ordered.addAll(i, children);
+            i += children.size();
+        }
     }
 }
